The three-key wall panel only offers timer actions for one key at a time, so switching the whole panel on a schedule takes three separate timers. Users should also be able to pick a timer action that turns all three keys on or off together, listed after the existing per-key choices.

getTimingActions builds one array per key, each pairing value "0" with value "1" on that key's own attribute: onoff1 first, onoff3 last. Nothing in the list addresses more than one key, so someone who wants the whole panel off at a set hour has to create three timers and keep them in step. App registers this manifest under "0209000B01", so panels with that code get exactly these choices.

The panel has an attribute that covers several keys at once, onoff_multi, and I want one more pair that writes it. The values should be the ones the close-all and open-all commands use, "1111000000000000" and "1111000011110000", so a timer and a bulk command ask the device for the same thing. The alternative is to have one timer fan out into onoff1, onoff2 and onoff3, but each bean carries a single attribute and value, so that does not fit this list.

Order and label matter. Each existing pair puts "0" before "1", and whatever reads the list probably relies on that position, so the new pair puts the all-off value first. Both beans of a pair share a label, so I keep that too: the key 1 label followed by "-3", which reads as a range and needs no new string resource. Appending at the end leaves the per-key pairs at indexes 0 to 2. What still has to be checked is that the timing screen sizes itself from the list and not from deviceSwitchNum, which stays 3. The comments that speak of one pair per key, or of three timing pairs, need to be made accurate as well.

Today the list has three entries, and the last is onoff3 with "0" then "1". Afterwards it has four, and index 3 holds onoff_multi with "1111000000000000" then "1111000011110000", under a label ending in "1-3". A test should pin the size, that order, the shared label, and the three per-key pairs being as they are now.

@@ -4,7 +4,8 @@
  * capability flags (here without an MCU) and two icon sets keyed by variant code. initDeviceAuto
  * then fills the automation condition and execute lists from this class's own factories.
  * getTimingActions and initWisdomActions emit one entry per key, using the onoff1 to onoff3
- * attributes. initDeviceRecommendCmdExecuteMap overlays three entries on the parent's map, and
+ * attributes, and getTimingActions ends with one more pair that drives all keys through
+ * onoff_multi. initDeviceRecommendCmdExecuteMap overlays three entries on the parent's map, and
  * processDeviceState keeps the current lightness whenever an incoming reading is flagged invalid.
  */
 package com.dradafen.iot.manifest.panel;
@@ -31,7 +32,7 @@
     @Override
     public void initDeviceRes() {
         // No group screen is registered, and isHaveMcu is false. A switch count of 3 must agree
-        // with the three conditions, three timing pairs and three wisdom actions built below; if
+        // with the three conditions, three per-key timing pairs and three wisdom actions below; if
         // any one changes, the others need the same change.
         deviceConfig.deviceActivityClass = WallPanel3KeyActivity.class.getName();
         deviceConfig.groupActivityClass = null;
@@ -125,7 +126,7 @@
     public List<BaseTimingActionBean[]> getTimingActions() {
         List<BaseTimingActionBean[]> timingActions = new ArrayList<>();
         BaseTimingActionBean timingActionBean, timingActionBean2;
-        // Each array pairs two actions for one key, value "0" then "1", labelled with
+        // Each of the first three arrays pairs two actions for one key, "0" then "1", labelled with
         // getSwitchString and that key's number.
         timingActionBean = new BaseTimingActionBean(getSwitchString(1), "onoff1", "0");
         timingActionBean2 = new BaseTimingActionBean(getSwitchString(1), "onoff1", "1");
@@ -141,6 +142,14 @@
         timingActionBean2 = new BaseTimingActionBean(getSwitchString(3), "onoff3", "0");
         timingActionBean = new BaseTimingActionBean(getSwitchString(3), "onoff3", "1");
         timingActions.add(new BaseTimingActionBean[]{timingActionBean2, timingActionBean});
+
+        // The last pair drives all three keys in one action, close first and open second like the
+        // pairs above. It writes onoff_multi with the same values as the close-all and open-all
+        // commands, and its label is the key 1 label continued so that it ends in "1-3".
+        String allSwitchString = getSwitchString(1) + "-3";
+        timingActionBean = new BaseTimingActionBean(allSwitchString, "onoff_multi", "1111000000000000");
+        timingActionBean2 = new BaseTimingActionBean(allSwitchString, "onoff_multi", "1111000011110000");
+        timingActions.add(new BaseTimingActionBean[]{timingActionBean, timingActionBean2});
         return timingActions;
     }
 
